The helpers that branch on a KmmResult treat any result that is neither Success nor Error as nothing to report. doOn and doOnSuccess hand it back untouched, getSuccessOrNull turns it into null, and withCallBack returns without calling either callback, so a caller waiting for one of them would wait forever. If KmmResult ever gains another kind of result, these helpers will swallow it without warning. We want such an unhandled kind to stop the build in these helpers instead. Success and Error must behave exactly as today, and the comments should state the new guarantee.

The four helpers involved, doOn, doOnSuccess, getSuccessOrNull and withCallBack, all decide with an if on KmmResult.Success. What they do with the rest differs. doOn tests for KmmResult.Error and then has a final else that returns the receiver. doOnSuccess and getSuccessOrNull have a bare else that lumps Error together with anything else. withCallBack tests for Error and has no else at all, so an unmatched result just falls out of the function.

The flaw is in the shape of the branching, not in how Success and Error are handled. An if chain gives the compiler no reason to ask whether every kind of result is covered. The comment on doOn even makes the gap a promise by saying that any other subtype is returned unchanged, and the one on withCallBack says that at most one callback runs. For a terminal call that is a poor contract: a screen that clears its progress indicator in onSuccess or onError needs one of them to run.

KmmResult is probably sealed with exactly Success and Error, as the header comment about branching on those two suggests. That still has to be confirmed against its declaration, because the approach depends on it. If it holds, nothing goes wrong at run time today, and I should be plain that this is a latent fault. It becomes a live one on the day somebody adds a third kind, and nothing in these four functions would tell that person to come here.

Take a Success whose data has payload P, extraInfo X and entity E. Under the present lines doOn calls onSuccess with P, X, E and returns what the callback returns, doOnSuccess calls its function with the same three and returns the receiver, and withCallBack calls onSuccess once. Under the new lines each of those holds, with the arguments read in the same order. For an Error carrying error e, doOn returns the outcome of onError for e, doOnSuccess returns the receiver, getSuccessOrNull gives null, and withCallBack calls onError with e, before and after alike.

Now suppose a Loading kind is added to KmmResult. The present lines compile happily: doOn returns the Loading object although neither callback has seen it, getSuccessOrNull gives null as if the call had failed, and withCallBack finishes silently. With a when that names Success and Error and has no else, all four functions stop compiling until somebody decides what Loading means in each. That decision belongs to a person, which is why I prefer a build failure to any default I could pick now.

The obvious alternative is to keep the if chains and throw in the last else. That would turn silence into a crash, but only on a device and only when the new kind actually turns up, and it adds an exception that callers of these helpers have no reason to expect. Routing unknown kinds to onError is no better, since there is no KmmErrorWrapperModel to pass and I would have to make one up. An exhaustive when costs nothing at run time for the two existing kinds.

withCallBack needs one extra bit of care. It returns Unit, so a when there would naturally be a plain statement, and older Kotlin versions do not insist that a statement over a sealed type is complete. Writing it as the returned value makes it an expression, and then completeness is enforced whatever the language version. Both callbacks return Unit, so the signature and what callers get are unaffected. The return looks redundant at first sight, so it deserves a short comment to keep it from being tidied away.

Inside the branches I pass payload, extraInfo and entity straight from this.data instead of going through three local values. The locals add nothing once each branch is a single call, and the result is short enough to see both kinds side by side. In getSuccessOrNull this also gets rid of the odd inner return inside a returned if. The comment on doOn has to lose its sentence about other subtypes, withCallBack can now say that exactly one callback runs, and the header is the right spot for the general rule that no else should be added.

No signature changes, so existing calls should compile as they are. A test should pin down that doOn returns the callback's result for each kind, that doOnSuccess returns the same instance and leaves its function alone on Error, that getSuccessOrNull gives the data or null, and that withCallBack runs one callback exactly once and never the other. The build failure itself cannot be covered by an ordinary unit test; temporarily adding a third kind to KmmResult is enough to check it by hand.

@@ -2,6 +2,9 @@
  * Extension functions on KmmResult that branch on Success or Error. doOn, doOnSuccess and
  * withCallBack unpack a KmmBaseResponse's payload, extraInfo and entity into separate callback
  * arguments. Most of them suspend, so they must be called from a coroutine.
+ *
+ * Every branch on KmmResult is a when without an else, used as an expression. A new subtype then
+ * fails to compile here instead of being skipped silently, so do not add an else.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories
 
@@ -12,18 +15,12 @@
 
 /**
  * The callback's returned result replaces the receiver. This lets onSuccess turn a success into an
- * Error, or onError recover. Any other subtype is returned unchanged.
+ * Error, or onError recover. Exactly one of the two callbacks runs.
  */
 suspend fun <ApiPayload: ApiResponse, ApiExtraInfo: ApiResponse, Entity: EntityModel>KmmResult<KmmBaseResponse<ApiPayload, ApiExtraInfo, Entity>>.doOn(onSuccess: suspend (ApiPayload, ApiExtraInfo, Entity) -> KmmResult<KmmBaseResponse<ApiPayload, ApiExtraInfo, Entity>>, onError: suspend (KmmErrorWrapperModel) -> KmmResult<KmmBaseResponse<ApiPayload, ApiExtraInfo, Entity>>): KmmResult<KmmBaseResponse<ApiPayload, ApiExtraInfo, Entity>> {
-    return if (this is KmmResult.Success) {
-        val payload = this.data.payload
-        val extraInfo = this.data.extraInfo
-        val entity = this.data.entity
-        onSuccess.invoke(payload, extraInfo, entity)
-    } else if (this is KmmResult.Error) {
-        onError.invoke(this.error)
-    } else {
-        this
+    return when (this) {
+        is KmmResult.Success -> onSuccess.invoke(this.data.payload, this.data.extraInfo, this.data.entity)
+        is KmmResult.Error -> onError.invoke(this.error)
     }
 }
 
@@ -32,14 +29,12 @@
  * Errors pass through without the callback running.
  */
 suspend fun <ApiPayload: ApiResponse, ApiExtraInfo: ApiResponse, Entity: EntityModel>KmmResult<KmmBaseResponse<ApiPayload, ApiExtraInfo, Entity>>.doOnSuccess(function:  suspend (ApiPayload, ApiExtraInfo, Entity) -> Unit): KmmResult<KmmBaseResponse<ApiPayload, ApiExtraInfo, Entity>> {
-    return if (this is KmmResult.Success) {
-        val payload = this.data.payload
-        val extraInfo = this.data.extraInfo
-        val entity = this.data.entity
-        function.invoke(payload, extraInfo, entity)
-        this
-    } else {
-        this
+    return when (this) {
+        is KmmResult.Success -> {
+            function.invoke(this.data.payload, this.data.extraInfo, this.data.entity)
+            this
+        }
+        is KmmResult.Error -> this
     }
 }
 
@@ -47,9 +42,10 @@
  * Yields null for Error. When T is nullable, a Success holding null gives the same result.
  */
 fun <T> KmmResult<T>.getSuccessOrNull(): T? {
-    return if (this is KmmResult.Success) {
-        return this.data
-    } else null
+    return when (this) {
+        is KmmResult.Success -> this.data
+        is KmmResult.Error -> null
+    }
 }
 
 suspend fun<T, R> KmmResult<T>.mapOnSuccess(
@@ -68,15 +64,12 @@
 }
 
 /**
- * Terminal form of doOn: at most one callback runs, and nothing is returned.
+ * Terminal form of doOn: exactly one callback runs, and nothing is returned.
  */
 suspend fun <ApiPayload: ApiResponse, ApiExtraInfo: ApiResponse, Entity: EntityModel>KmmResult<KmmBaseResponse<ApiPayload, ApiExtraInfo, Entity>>.withCallBack(onSuccess: suspend (ApiPayload, ApiExtraInfo, Entity) -> Unit, onError: suspend (KmmErrorWrapperModel) -> Unit) {
-    if (this is KmmResult.Success) {
-        val payload = this.data.payload
-        val extraInfo = this.data.extraInfo
-        val entity = this.data.entity
-        onSuccess.invoke(payload, extraInfo, entity)
-    } else if (this is KmmResult.Error) {
-        onError.invoke(this.error)
+    // The return makes the when an expression, so the compiler always checks that it is exhaustive.
+    return when (this) {
+        is KmmResult.Success -> onSuccess.invoke(this.data.payload, this.data.extraInfo, this.data.entity)
+        is KmmResult.Error -> onError.invoke(this.error)
     }
 }
